Typing a new order price and then switching, deleting or adding a time range, or coming back from another screen, silently puts the old price back in the price field, because the reload that follows replaces the field's text. If the user then taps save, the old price is sent. An unsaved price the user has typed should survive these reloads, while the field should still follow the server when the user has not touched it.

Every successful GetHires reply lands in the DOWNLOAD_LABLE branch of the handler, which assigns the reply's prize to the prize field and unconditionally calls etPrize.setText(prize). That reload runs often. It runs on every onResume and after every successful ConfigTime, which is triggered by the adapter's switch and swipe callback and by the range dialog. The save click reads the price from the EditText at the moment of the click. So when a user edits the price, toggles a time range and then saves, the text has already been reset to the server's value and the typed price is lost without any sign.

The field should only be overwritten while it still shows what the screen itself last put there. I will keep a separate record of the price from the last reply, in a new field called loadedPrize. When a reply arrives, the handler compares the current text with that record. It sets the server's value only if the two match, and then updates the record to the new reply's prize. I considered comparing against the existing prize field, but onClick overwrites prize with the typed text just before save. After a failed save, the typed text would then look "unedited", and the next reload would throw it away. A dedicated field that only replies write avoids that case. Tracking edits with a text watcher would also work, but it needs more code, and it still has to decide when an edit counts as undone.

Here are two examples, with a previous reply of "40" so that loadedPrize is "40". Today, if the user types "55" and toggles a switch, the reload that follows ConfigTime returns "40", the field shows "40" again, and save sends 40. With the change, the text "55" differs from "40", so the field keeps "55" and save sends 55. On the first load, loadedPrize is "" and the empty field equals it, so the server's "40" is shown exactly as today. After a successful save of "55", the next reply carries "55", which matches what is shown either way, and loadedPrize becomes "55".

A few edge cases matter. getText().toString() never yields null, so the comparison is safe even if the reply's prize is missing. In that case the comparison still passes for an untouched field, which setText(null) then blanks, and loadedPrize becomes null so later comparisons fail and the field keeps its text. Previously setText(null) would have blanked it. If the user clears the field before the very first reply arrives, the empty text still matches the initial "", so the server value is shown. That is acceptable. The prize variable itself is still taken from each reply, and phone, labels and times refresh exactly as before. The save path is untouched and still reads the field at click time.

A test should pin down three things. The first is that a reply fills an untouched field. The second is that a typed, unsaved value survives a following reply that carries the old price. The third is that after the user's text matches the last reply, a new server price replaces it. With Robolectric, this can be done by posting DOWNLOAD_LABLE messages with crafted JSON straight to the handler.

@@ -65,6 +65,12 @@
 	 * so the price that is saved is what the user typed.
 	 */
 	private String prize = "";// 接单价格
+	/**
+	 * The price from the last GetHires reply, written only by the handler. A reply replaces the
+	 * price field only while the field still shows this value, so a typed but unsaved price is not
+	 * lost on reload.
+	 */
+	private String loadedPrize = "";
 	private String phone = "";// 手机号
 	private String isPhone = "";
 	private SharedPreferences mySp = null;
@@ -208,7 +214,14 @@
 
 						phone = (String) dataMap.get("phone");
 						prize = (String) dataMap.get("prize");
-						etPrize.setText(prize);
+						// Only replace the price field while it still shows the price of the
+						// previous reply; a price the user has typed but not saved survives the
+						// reload that follows a time change or a return to this screen.
+						String shownPrize = etPrize.getText().toString();
+						if (shownPrize.equals(loadedPrize)) {
+							etPrize.setText(prize);
+						}
+						loadedPrize = prize;
 						tvPhone.setText(phone + "(同意后方可查看您的手机号)");
 						// These casts assume the parser returns ArrayLists of HashMaps for marks
 						// and times.
